Refreshing an account league view does nothing today: it reports success at once, and any prizes or matchups loaded earlier stay as they were for the life of the view, even across serialization. Someone who refreshes a league therefore keeps seeing old data with no sign that nothing was fetched.

Refresh should fetch again whatever prize and matchup data the view already holds, report success once that is done, and report a failure if a request fails. Data already held must never be lost by a refresh. A view that has loaded neither should still complete immediately, and ordinary loading should behave as it does now.

The present refresh is a single call to callback.onLoaded(), and its own comment says that nothing is fetched. That is harmless for a view that holds nothing beyond its league, but it is misleading once prizes or matchups have been loaded. The caller asks for fresh data, is told that the load succeeded, and reads back exactly the objects it had before.

The load methods do not offer a way around this. loadPrizes sends its request only when league.prizeStructure is null, and loadMatchups sends one only when matchups is null. After one success each of them goes straight to onLoaded. That is right for a load, whose promise is that the data is there, but it means that no call on the view can replace a value once it is set.

Serialization stretches the problem further. The prize structure and the matchups are both written to the stream, so a restored view starts out with whatever was fetched in an earlier session, and loadPrizes answers from that saved copy. Keeping the data across a restore is useful, but it makes a working refresh more important, because the held copy can be much older than the screen showing it.

The need, then, is for refresh to repeat the requests for data the view already has. I limit it to that on purpose. If prizes were never loaded, nobody has asked for them through this view, and fetching them would turn a cheap call into network traffic. A freshly built view normally holds neither, and the contest details activity builds one directly from a fantasy league, so the immediate completion it gets from refresh today should stay.

The simplest alternative is to have refresh set both values to null and let the next load fetch them. I reject that because it throws away good data before anything has arrived to replace it. A failed request would leave the view empty, and getPrizes would have nothing to return in the meantime. Replacing a value only when a new one is in hand avoids both, and the screen can go on showing the old data while the request runs.

The league's own fields, such as its start date or its player counts, are a different matter. The two requests used here bring back a prize structure and game matchups, not a new league. I leave those fields with the values they were built or deserialized with, and the comment in refresh says so, so that nobody expects more from it than it does.

Refresh and the load methods need the same request with a different follow-up. I move the request for prizes into requestPrizes and the one for matchups into requestMatchups, each taking the caller's callback for failures and a Runnable to run after a non-error answer. loadPrizes and loadMatchups keep their null checks and pass a Runnable that reports onLoaded. The follow-up could also be a LoadCallback written inside this class, but a plain Runnable says exactly what is needed, one step after success, and leaves error reporting in a single place.

Refresh runs the two requests one after the other, prizes first. Sending both at once would be a little quicker, but then the view would have to count answers and make sure that two failures do not produce two onFailed calls. In sequence, each refresh ends in exactly one report, provided each request delivers one answer, and no counter or flag is needed. With at most two requests, I think the simpler flow is worth the extra wait.

Take a view that holds prize structure P1 and matchups M1, where the server now has P2 and M2. Under the present lines, refresh calls onLoaded immediately and the view still holds P1 and M1. Under the new lines it requests the prizes, stores P2, requests the matchups, stores M2, and only then calls onLoaded. If the view holds only M1, the prize step is skipped and a single request goes out. If it holds neither, onLoaded is called straight away with no request, just as now.

Now let the matchup request fail in the first case. The caller gets onFailed with that ErrorResponse and no onLoaded, and the view holds P2 and M1. If the prize request fails instead, the matchup request is not sent and the view keeps P1 and M1. I accept the mixed result in the first situation: the new prizes are valid on their own, and holding them back until the matchups arrive would only hide data already received. The caller can simply refresh again.

A null answer that is not an error needs some care. Today it is cast and stored, which does no harm in a load, because the value was null when the request was sent, and onLoaded is still reported. In a refresh the same assignment would wipe out P1. The shared request methods therefore store the result only when it is not null and run the follow-up either way. A load that gets null still ends with onLoaded and nothing stored, and the next load still asks again.

That rule also touches a small corner of loading. If two loads overlap and the second answer is null, today's code overwrites the value that the first one stored, while the new code keeps it. That is in keeping with never losing held data, and I see no reason for a caller to want the null. Overlapping loads still send a request each, since the check in front of them does not change.

Callers of refresh should notice two things. When something has been loaded, the callback can arrive later than the call itself, and it can now be onFailed, which never happened before. They also have to read the prizes and matchups again after onLoaded, because a refresh swaps in new objects and does not update the old ones. Code that already handles loadPrizes properly probably copes with all of this, but the places that call refresh are worth checking for an assumption that it completes at once.

The stream layout is untouched, since there is no new field and nothing is written differently, so saved views remain readable and a restored one can be refreshed like any other. Tests should pin down the four starting states, with neither, only prizes, only matchups, and both, checking which requests go out and that onLoaded comes once and last. They should also cover a failure at each step with the old value still in place, a null answer during a refresh, and a load after a success that still sends nothing.

@@ -2,7 +2,8 @@
  * Adapts an AccountFantasyLeague to LeagueView by mapping its fields onto the interface getters,
  * with some getters fixed to constants. Prize and matchup data are fetched on demand through
  * FantasyLeagueRequests and then kept: prizes inside the wrapped league and matchups in a field of
- * this view. After a success, later calls answer without a request. The league and its matchups
+ * this view. After a success, later load calls answer without a request, while refresh fetches
+ * again whatever has been loaded. The league and its matchups
  * are transient and are carried instead by hand-written writeObject and readObject, which must
  * stay in step field by field.
  */
@@ -42,7 +43,8 @@
      */
     private transient AccountFantasyLeague league;
     /**
-     * Null until a loadMatchups request succeeds or readObject restores a saved value.
+     * Null until a loadMatchups request succeeds or readObject restores a saved value. Once set,
+     * refresh may replace it but never clears it.
      */
     private transient GameMatchups         matchups;
 
@@ -161,11 +163,33 @@
     @Override
     public final String getCode() { return String.valueOf(league.fantasyLeagueId); }
 
-    // Completes immediately without a request.
+    // Fetches again only what this view already holds, prizes first and then matchups. A view
+    // that holds neither completes immediately without a request.
     @Override
     public final void refresh(final LoadCallback callback) {
-        // Nothing is fetched, so the league keeps the values it was built or deserialized with.
-        callback.onLoaded();
+        // The league's other fields are not fetched and keep the values they were built or
+        // deserialized with.
+        if (league.prizeStructure == null) {
+            refreshMatchups(callback);
+            return;
+        }
+        requestPrizes(callback, new Runnable() {
+            @Override
+            public final void run() { refreshMatchups(callback); }
+        });
+    }
+
+    // Last step of refresh, reached only when the prizes were skipped or fetched without error.
+    private void refreshMatchups(final LoadCallback callback) {
+        if (matchups == null) { callback.onLoaded(); }
+        else { requestMatchups(callback, reportLoaded(callback)); }
+    }
+
+    private static Runnable reportLoaded(final LoadCallback callback) {
+        return new Runnable() {
+            @Override
+            public final void run() { callback.onLoaded(); }
+        };
     }
 
     @Override
@@ -173,37 +197,56 @@
         // The prize structure is cached on the wrapped league itself, so once it is set, later
         // calls go straight to onLoaded. After a failure it stays null, and the next call sends
         // the request again.
-        if (league.prizeStructure == null) { final RequestBuilder builder = FantasyLeagueRequests.fetchPrizeStructure(getId());
-            builder.callback = new RequestCallback() {
-                @Override
-                public final void onRequestComplete(String requestId, int resultCode, Object result) {
-                    // Any result that is not an ErrorResponse is cast to PrizeStructure. A null
-                    // result therefore leaves prizeStructure null but still reports onLoaded, and
-                    // getPrizes then returns null.
-                    if (result instanceof ErrorResponse) { callback.onFailed((ErrorResponse)result); }
-                    else { league.prizeStructure = (PrizeStructure)result;
-                        callback.onLoaded();
-                    } } };
-            builder.build().execute(); }
-        else { callback.onLoaded(); } }
+        if (league.prizeStructure == null) { requestPrizes(callback, reportLoaded(callback)); }
+        else { callback.onLoaded(); }
+    }
+
+    // Always sends the request. Errors go to callback; any other result runs onStored.
+    private void requestPrizes(final LoadCallback callback, final Runnable onStored) {
+        final RequestBuilder builder = FantasyLeagueRequests.fetchPrizeStructure(getId());
+        builder.callback = new RequestCallback() {
+            @Override
+            public final void onRequestComplete(String requestId, int resultCode, Object result) {
+                if (result instanceof ErrorResponse) {
+                    callback.onFailed((ErrorResponse)result);
+                    return;
+                }
+                // A null result keeps the prizes already held. On a first load there are none, so
+                // getPrizes still returns null after onLoaded.
+                if (result != null) league.prizeStructure = (PrizeStructure)result;
+                onStored.run();
+            }
+        };
+        builder.build().execute();
+    }
 
     @Override
     public final void loadMatchups(final LoadCallback callback) {
         // Follows the same cache-then-fetch pattern as loadPrizes but stores into this view's
         // matchups field. Calls made before the first response each send their own request,
         // because the field is set only inside the callback.
-        if (matchups == null) { final RequestBuilder builder = FantasyLeagueRequests.fetchGameMatchups(getId());
-            builder.callback = new RequestCallback() {
-                @Override
-                public final void onRequestComplete(String requestId, int resultCode, Object result) {
-                    // A non-error null result leaves matchups null, so the next loadMatchups call
-                    // requests again.
-                    if (result instanceof ErrorResponse) { callback.onFailed((ErrorResponse)result); }
-                    else { matchups = (GameMatchups)result;
-                        callback.onLoaded();
-                    } } };
-            builder.build().execute(); }
-        else { callback.onLoaded(); } }
+        if (matchups == null) { requestMatchups(callback, reportLoaded(callback)); }
+        else { callback.onLoaded(); }
+    }
+
+    // Counterpart of requestPrizes for the matchups.
+    private void requestMatchups(final LoadCallback callback, final Runnable onStored) {
+        final RequestBuilder builder = FantasyLeagueRequests.fetchGameMatchups(getId());
+        builder.callback = new RequestCallback() {
+            @Override
+            public final void onRequestComplete(String requestId, int resultCode, Object result) {
+                if (result instanceof ErrorResponse) {
+                    callback.onFailed((ErrorResponse)result);
+                    return;
+                }
+                // A null result keeps the matchups already held. On a first load there are none,
+                // so the next loadMatchups call requests again.
+                if (result != null) matchups = (GameMatchups)result;
+                onStored.run();
+            }
+        };
+        builder.build().execute();
+    }
 
     // Fields are read back in the same order by readObject.
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -255,7 +298,8 @@
         out.writeInt(league.place);
         out.writeFloat(league.prize);
         // Writing the prize structure keeps a fetched prize list across serialization, so
-        // loadPrizes after a restore answers from the cache without a request.
+        // loadPrizes after a restore answers from the cache without a request, and refresh fetches
+        // the list again.
         out.writeObject(league.prizeStructure);
         out.writeFloat(league.score);
         out.writeInt(league.scoringMonth);
